In the exterior option lists, the chosen ModeKind or AlignKind option loses its highlight as soon as another tool is active, although the editor still remembers the choice. A screen that builds these lists should be able to ask, per list, for the remembered choice to stay highlighted whichever tool is in use. Lists that do not ask for this must look exactly as they do today.

Each item decides its highlight from two facts joined by &&: the current tool must be the one belonging to the list, and the value held for that list must be the item's own option. For ModeKind items the tool is AREA_EXTERNA and the value comes from estadoTipoExterno; for AlignKind items they are MURO and estadoTipoMuro. Once the user moves to any other tool the first half is false, so no item is highlighted, even though the second half may still hold. The list then gives no hint of which option was last chosen, and the constructor offers no way to ask for anything else.

I want this to be a choice made by whoever builds the list, not a new rule for everyone. The present highlight also tells the user that the tool is active, and some screens may rely on that meaning. So I add a boolean, keepChoiceHighlighted, set through a four-argument constructor, and let the three-argument constructor pass false. ScreenEventHandler builds its two lists with three arguments, kinds 0 and 1, and those calls keep compiling and keep the present behaviour. Encoding the option as further kind numbers would be worse: every value other than 0 already means AlignKind, and kind also has to match the element type of the list.

Take a ModeKind item whose option is the value in estadoTipoExterno while the tool is MURO. Today the check is false && true, so the item is not highlighted. With the option off it stays false for the same reason. With it on, the tool half is satisfied at once and the result is true. A neighbouring item with a different option gives false either way, since the comparison with the held value is still required. If the tool is AREA_EXTERNA, the chosen item is highlighted in both settings.

I place the flag before the tool comparison inside the parentheses. With the flag off, the tool is still read first and the held value only when the tool matches, so the order of reads does not move. With it on, this check does not consult the tool at all, which is right because the tool can no longer affect the answer. If the held value is null, nothing is highlighted. If the view model starts with a preset choice, that preset is highlighted before any click; this is probably welcome, but a screen that opts in should check it. Two lists that both opt in can each show a highlighted item at the same time, which the field's comment should make clear.

The header comment and the one above the ModeKind check both tie the highlight to the matching tool, so they need the new exception. Tests should cover both kinds with the flag off and on, using a matching tool, a foreign tool and an option that is not the chosen one, and should confirm that the three-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Builds one item of a two-mode option list, with kind choosing between ModeKind options (kind 0)
  * and AlignKind options (any other kind), each picked from items by the index argument. For that
  * option it checks whether the shared EditorViewModel has the option active under the matching
- * tool, tags and sizes a modifier, attaches an AcaoProjeto built from the view model and option,
+ * tool (or merely chosen, when keepChoiceHighlighted is set), tags and sizes a modifier,
+ * attaches an AcaoProjeto built from the view model and option,
  * and picks one of two color sets from that check. The modifier, colors and an IconContent for the
  * option are then handed to p0.o3_2.c. Both branches follow the same sequence and differ only in
  * types, tool, tag prefix and the kind numbers passed on.
@@ -29,11 +30,24 @@
      * Read for the current tool and selection, and passed into each AcaoProjeto.
      */
     public final EditorViewModel state;
+    /**
+     * When true, the chosen option stays highlighted whichever tool is active, so several lists
+     * can show a highlighted option at once. When false, only the list of the active tool does.
+     */
+    public final boolean keepChoiceHighlighted;
 
+    /**
+     * Builds a list that highlights its chosen option only while the matching tool is active.
+     */
     public ExteriorItemsContent(List list, EditorViewModel editorViewModel, int i) {
+        this(list, editorViewModel, i, false);
+    }
+
+    public ExteriorItemsContent(List list, EditorViewModel editorViewModel, int i, boolean keepChoiceHighlighted) {
         this.kind = i;
         this.items = list;
         this.state = editorViewModel;
+        this.keepChoiceHighlighted = keepChoiceHighlighted;
     }
 
     @Override
@@ -61,8 +75,10 @@
                     ModeKind tipoExterno = (ModeKind) this.items.get(intValue);
                     composer.a0(-1761792762);
                     EditorViewModel editorViewModel = this.state;
-                    // The button is highlighted while this option is the active choice of its tool.
-                    boolean z = editorViewModel.getTool() == DrawingMode.AREA_EXTERNA && (ModeKind) editorViewModel.estadoTipoExterno.getValue() == tipoExterno;
+                    // The button is highlighted while this option is the active choice of its tool;
+                    // with keepChoiceHighlighted the tool does not matter, only the choice does.
+                    boolean z = (this.keepChoiceHighlighted || editorViewModel.getTool() == DrawingMode.AREA_EXTERNA)
+                            && (ModeKind) editorViewModel.estadoTipoExterno.getValue() == tipoExterno;
                     // The tag is "ext_novo_" followed by the enum constant's name, so each option
                     // gets its own tag.
                     e1.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.n(e1.o_2.a, 96), "ext_novo_" + tipoExterno.name());
@@ -117,7 +133,8 @@
                     EditorViewModel editorViewModel2 = this.state;
                     // Enum values are compared with ==, which for enum constants is identity and
                     // matches equals.
-                    boolean z2 = editorViewModel2.getTool() == DrawingMode.MURO && (AlignKind) editorViewModel2.estadoTipoMuro.getValue() == tipoMuro;
+                    boolean z2 = (this.keepChoiceHighlighted || editorViewModel2.getTool() == DrawingMode.MURO)
+                            && (AlignKind) editorViewModel2.estadoTipoMuro.getValue() == tipoMuro;
                     e1.r_2 taggedModifier2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.n(e1.o_2.a, 96), "ext_cerca_" + tipoMuro.name());
                     boolean zChangedInstance2 = composer2.i(editorViewModel2) | composer2.e(tipoMuro.ordinal());
                     Object objRememberedValue2 = composer2.P();
